The handoff of playback between the radio screen and the background service leaves no trace in the logs. The battery-permission result is logged at error level under a generic tag, even when it succeeds. Logs should show who owns playback and the permission outcome.

Playback moves between this activity and RadioPlayerService in three lifecycle methods. onStop starts the service, onResume stops it, and onDestroy stops it again, all gated on isServiceRunning. None of these steps logs anything. If the stream plays twice, or stops when the user goes to the home screen, nothing in logcat shows whether the service was started, skipped or stopped. The only logs in the file are in onActivityResult. It uses the literal tag "TAG" and Log.e for both outcomes, so a successful grant shows up as an error. The cancelled case also drops the actual resultCode.

I want diagnostics at the exact points where ownership changes, not a generic trace of every lifecycle call. A line in onStop at the point where Util.startForegroundService runs says who takes over and which url. The path where onStop starts nothing because isServiceRunning is already true needs its own line, because that is the back-press or dialog-cancel path and the easiest to misread. onResume and onDestroy each log when they call stopService. To log inside the nested if in onDestroy, I add braces around its body; the behaviour stays the same. In onActivityResult I switch to a real tag, "RadioActivity", and use Log.i for the grant and Log.w for the refusal. The refusal line includes the resultCode. I use the tag as a literal, in the same way the file already writes its tag inline.

None of these lines change control flow or the isServiceRunning updates. ad may be null when the extra is missing. String concatenation then prints "null", which is harmless. Logs are hard to unit-test. At most, a test could check that the service intent still carries the same "url" extra, and that stays true.

Take a home press on a station whose ad is "Kuran Radyo FM". Today onStop starts the service silently. With the change, logcat shows "onStop: handing playback of <url> to RadioPlayerService". After a back press, isServiceRunning is true, and today onStop does nothing visible. Now it logs that the service is not started because the flag is already set. A refused permission request with resultCode 0 logs today as an error under "TAG", reading "onActivityResult: CANCELLED". Now it is a warning that includes resultCode=0.

@@ -143,11 +143,11 @@
         // 11: request code of the battery optimization permission request
         if (requestCode == 11) {
             if (resultCode == Activity.RESULT_OK) {
-                Log.e( "TAG", "onActivityResult: " + "OK");
+                Log.i( "RadioActivity", "onActivityResult: battery optimization permission granted, starting player for " + ad);
                 initPlayer( url);
             }
             else {
-                Log.e( "TAG", "onActivityResult: " + "CANCELLED");
+                Log.w( "RadioActivity", "onActivityResult: battery optimization permission not granted (resultCode=" + resultCode + "), asking again");
                 showBatteryPermissionResultDialog();
             }
         }
@@ -174,6 +174,7 @@
         // this player plays.
         if (isServiceRunning) {
             if (serviceIntent != null) {
+                Log.d( "RadioActivity", "onResume: stopping RadioPlayerService, playback returns to the screen");
                 stopService( serviceIntent);
                 isServiceRunning = false;
             }
@@ -188,9 +189,12 @@
             exoPlayer.stop();
         if (!isServiceRunning) {
             if (serviceIntent != null) {
+                Log.d( "RadioActivity", "onStop: handing playback of " + url + " to RadioPlayerService");
                 Util.startForegroundService( this, serviceIntent);
                 isServiceRunning = true;
             }
+        } else {
+            Log.d( "RadioActivity", "onStop: RadioPlayerService not started, isServiceRunning is already set");
         }
         super.onStop();
     }
@@ -202,8 +206,10 @@
         // Stops the service when the flag says it may be running, then releases the locks taken in
         // onCreate.
         if (isServiceRunning) {
-            if (serviceIntent != null)
+            if (serviceIntent != null) {
+                Log.d( "RadioActivity", "onDestroy: stopping RadioPlayerService");
                 stopService( serviceIntent);
+            }
         }
         WakeLocker.wifiLockRelease();
         WakeLocker.wakeLockRelease();
